A paper that fills the viewport reports its laid-out size to the server on every resize event from the layout manager. Several events in one layout pass, or a re-layout that leaves the size unchanged, each send width, height and resized again. Every such burst is a needless server round trip.

The server should get one report per burst of resizes, and only when the laid-out size differs from the last one it was told. When the paper's own size settings change, the current size should be reported again. Nothing should be sent after unregister.

Right now the element resize listener does two things on every event. It calls firePaperResize on the widget, and then, if isRelativeWidth() or isRelativeHeight() is true, it sends three calls straight away: rpc.widthChanged(getOffsetWidth()), rpc.heightChanged(getOffsetHeight()) and rpc.resized(). Nothing remembers what was sent before, and nothing joins events that arrive close together. The layout manager can report a resize of the same element more than once while it settles a layout. Each report becomes a full three-call sequence to the server, even when the offsets are exactly the same as the last time.

That is a real cost for a design tool. On the server, resized probably triggers work on the design, such as storing the paper size or re-laying out the canvas. Each redundant sequence is also a round trip that competes with the user's own edits. The widget-side announcement is a different matter. The canvas extensions use it to reposition their overlays, so it should still happen on every event without delay. Only the server report needs to change.

Here is a concrete case. Three resize events arrive in one layout pass and each sees 800 by 600. The present code sends nine calls: widthChanged(800), heightChanged(600) and resized(), three times over. A later re-layout that still gives 800 by 600 sends three more. Under the new code the first pass sends widthChanged(800), heightChanged(600) and resized() once, and the later re-layout sends nothing.

I join the events with a deferred command. The file already uses Scheduler.get().scheduleDeferred to restore the scroll position once layout is done. The listener will call scheduleSizeReport. If a report is already pending, that method does nothing. Otherwise it sets sizeReportScheduled and defers reportSize. When reportSize runs, it clears the flag, reads the offsets, and compares them with reportedWidth and reportedHeight. Only if the size differs does it go on, and then it stores the new size and sends the three calls. The order stays width, then height, then resized. Both sizes are still sent even when only one axis is relative, so the server sees the same kind of calls as before, just fewer of them.

I could also keep the immediate send and just skip it when the size has not changed. That avoids repeats of an identical size. But it still sends every intermediate size when the layout manager passes through several values in one pass. Deferring covers both cases, and the server gets the final size, which is the only one that matters. A timer-based debounce would add a delay for no gain. The deferred queue already runs after the layout pass finishes.

Deferring brings in a window where the state can change before the command runs, so reportSize checks again. If the paper has been given a fixed size in the meantime, neither isRelativeWidth nor isRelativeHeight holds, and the report is dropped. The server then owns the paper size again. If the connector has been unregistered in the meantime, the report must be dropped as well. The current comment in onUnregister says that no resize reaches the server once the connector is unregistered. Removing the listener is no longer enough to make that true, because a command may already be queued. So onUnregister sets an unregistered flag before it removes the listener, reportSize returns early when the flag is set, and I update the comment to match.

Remembering the last size creates a new risk. Suppose the paper goes from relative to a fixed size and later back to relative. The server's idea of the paper size has probably been replaced by the fixed value in between. If the laid-out size then matches the stored value, the new code would wrongly stay quiet. To prevent this, onStateChanged checks whether the width or height property changed, using stateChangeEvent.hasPropertyChanged. When one did, it resets both remembered values to -1, and if the paper is now relative it schedules a report. No real offset is negative, so -1 always compares as different and the next report goes out.

Here is that case with values. The paper goes from "100%" to "600px": the memory is reset and nothing is scheduled, and any pending report returns early because the size is no longer relative. It then goes back to "100%" at the same 800 by 600 viewport: the memory is reset again and a report is scheduled. The server receives widthChanged(800), heightChanged(600) and resized(), as it should. Without the reset it would receive nothing.

The call to super.onStateChanged comes first, and I expect it to apply the new size settings, so isRelativeWidth and isRelativeHeight should already reflect the new state when I test them. On the initial state change, hasPropertyChanged probably reports every property as changed. That means a report gets scheduled right away, alongside the one the first resize event asks for. The pending flag merges them into one report, so this is harmless. The deferred command should run after the first layout of the response, so the offsets are probably already real by then. That is the same assumption the scroll restore already makes.

The scroll restore and the selection handling stay as they are. The header comment at the top of the file describes the resize reporting, and it would become false. I rewrite it to say that the report is sent at most once per event loop and only when the size differs from the last one sent. The fields I add are plain ints and booleans, private to the connector. getEventBus, getWidget and getState keep their signatures, so the extension connectors and the editable paper subclass are unaffected.

A test should pin down several things. Several resize events in one pass produce one width, height, resized sequence carrying the final offsets. A resize that keeps the same offsets produces no calls. A paper that is made fixed while a report is pending sends nothing. Switching from fixed back to relative reports the size even when it is unchanged. Unregistering with a report pending sends nothing. On every event, firePaperResize must still be called immediately, whether or not a report goes out.

@@ -1,8 +1,10 @@
 /*
  * Connects the paper widget to the server. On init it gives the widget the event bus, the RPC
  * proxy and the connection, and it listens for layout size changes of the widget's element. Each
- * resize is announced on the widget. For a relatively sized paper the resize is also reported to
- * the server as width, then height, then resized. On state changes it restores the saved scroll
+ * resize is announced on the widget. For a relatively sized paper the laid-out size is also
+ * reported to the server as width, then height, then resized, at most once per event loop and only
+ * when it differs from the size last reported. A change of the paper's own size settings makes the
+ * next report go out regardless. On state changes it restores the saved scroll
  * position once and shows the server's selection on the paper. The resize listener is removed on
  * unregister.
  */
@@ -35,15 +37,29 @@
     private final transient PaperServerRpc rpc = RpcProxy
             .create(PaperServerRpc.class, this);
 
+    /**
+     * The paper size last sent to the server, or -1 when nothing has been
+     * sent since the paper's size settings last changed.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /**
+     * Whether a deferred size report is pending.
+     */
+    private boolean sizeReportScheduled;
+
+    /**
+     * Set on unregister so that a pending size report is dropped.
+     */
+    private boolean unregistered;
+
     private final transient ElementResizeListener resizeListener = event -> {
         getWidget().firePaperResize();
         // A design without a paper size has a paper that fills the viewport:
         // its laid-out size becomes the design's paper size.
         if (isRelativeWidth() || isRelativeHeight()) {
-            // Both sizes are sent even when only one axis is relative.
-            rpc.widthChanged(getWidget().getOffsetWidth());
-            rpc.heightChanged(getWidget().getOffsetHeight());
-            rpc.resized();
+            scheduleSizeReport();
         }
     };
 
@@ -61,6 +77,37 @@
         return eventBus;
     }
 
+    /**
+     * Reports the laid-out paper size once the current layout pass is over.
+     * Several resizes within one pass lead to a single report.
+     */
+    private void scheduleSizeReport() {
+        if (sizeReportScheduled) {
+            return;
+        }
+        sizeReportScheduled = true;
+        Scheduler.get().scheduleDeferred(this::reportSize);
+    }
+
+    private void reportSize() {
+        sizeReportScheduled = false;
+        // The paper may have been unregistered or given a fixed size while the report was pending.
+        if (unregistered || !(isRelativeWidth() || isRelativeHeight())) {
+            return;
+        }
+        int width = getWidget().getOffsetWidth();
+        int height = getWidget().getOffsetHeight();
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        // Both sizes are sent even when only one axis is relative.
+        rpc.widthChanged(width);
+        rpc.heightChanged(height);
+        rpc.resized();
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -73,6 +120,16 @@
     @Override
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
         super.onStateChanged(stateChangeEvent);
+        // A change of the paper's own size settings makes the server's paper size stale, so the next
+        // report is sent even if the laid-out size is the same as before.
+        if (stateChangeEvent.hasPropertyChanged("width")
+                || stateChangeEvent.hasPropertyChanged("height")) {
+            reportedWidth = -1;
+            reportedHeight = -1;
+            if (isRelativeWidth() || isRelativeHeight()) {
+                scheduleSizeReport();
+            }
+        }
         // The server sends the saved scroll position only in its first
         // response.
         if (stateChangeEvent.isInitialStateChange()) {
@@ -99,7 +156,9 @@
 
     @Override
     public void onUnregister() {
-        // Removed first, so no resize reaches the server once the connector is unregistered.
+        // Done first, so no resize reaches the server once the connector is unregistered: the flag
+        // drops a report that is still pending, the removal stops new ones.
+        unregistered = true;
         getLayoutManager().removeElementResizeListener(
                 getWidget().getElement(), resizeListener);
         super.onUnregister();
